Menu rows react only to an ordinary tap. A screen that wants a second gesture on a row, for example a long press that offers extra options for the same linked content, has no way to find out which row was pressed or what action it carries. Rows should also report long presses to a separately registered receiver, with the same row, menu item and action details a tap gives. Screens that only handle taps should see no change. If nobody takes a long press, releasing the finger should still count as a normal tap.

Today the row view attaches a single click handler in `setClickHandlers`, which the base `init` calls. On a click it checks that `item` is set, copies the item's `title`, `actionType`, `actionResource` and `actionData` into a new `INDActionItem`, and passes the view, the item and that action item to `listener.onMenuItemClick`, but only when a listener is registered. Nothing else about the gesture is reported, so a long press on a row is simply ignored by the view. That is the gap.

I do not want to add a method to `INDMenuItemListener`. The menu fragment and the content activity implement that interface with only `onMenuItemClick`, and a new abstract method would break both. A default method is also not a good option for the platform level this code probably targets. So I am adding a second, independent interface, `INDMenuItemLongClickListener`, with its own field and its own setter, `setINDMenuItemLongClickListener`. Screens that never call it behave exactly as they do now.

The long-press callback gets the same three arguments as the click callback, so a receiver can use the action details without rebuilding them. To avoid copying the field-by-field construction of `INDActionItem` into a second handler, I am moving it into a protected `createActionItem` helper. It returns null when `item` is null, and the click handler and the long-press handler both use it. The click path keeps its current observable behaviour: with no item nothing happens, and with no listener nothing is delivered. The action item is still built when it would just be thrown away, so a caller cannot notice any difference.

The callback returns a boolean, like Android's own `OnLongClickListener`, so the receiver decides whether it consumed the press. This matters for how Android handles touches. If a long-click handler returns false, the system does not treat the press as a long press, and lifting the finger still performs the normal click. So the wrapper returns false whenever there is no item or no long-click listener registered. In that case a row in a fragment that has never heard of long presses still opens its link on release, just as it does now. When a receiver returns true, the following click is suppressed. That is the usual platform rule and what a receiver that shows its own options would want.

One side effect is that setting a long-click listener makes the view long-clickable. This is harmless when the handler returns false, because no haptic feedback is sent and the click still fires. I am attaching the handler unconditionally in `setClickHandlers` rather than only in the setter. This keeps all gesture wiring in the one place the constructors reach through `init`, and the setter stays a plain assignment like `setINDMenuItemListener`.

A subclass that overrides `init` without calling `super.init()` gets neither handler. That is probably the case for the section row, and it is consistent with the existing comment that the base init attaches the handlers. The link row calls `super.init()`, so it gains long-press reporting automatically. Nothing outside this class has to change, and the factory and the type-string helper are not involved.

Here is an example: a link row built with an item titled "Exercises" inside a fragment that registers only the click listener. Today a long press does nothing visible, and releasing fires `onMenuItemClick` with an action item titled "Exercises". With the new handlers the long-press wrapper finds no long-click listener and returns false, so releasing still fires `onMenuItemClick` with the same arguments. If a screen also registers a long-click receiver that returns true, the long press delivers the row, the item and an action item titled "Exercises" to `onMenuItemLongClick`, and no click follows.

Tests should cover four cases. First, a long press with no long-click listener returns false and leaves the tap working. Second, a long press on a row built without an item returns false and never calls the receiver. Third, the action item passed to the long-click receiver carries the same four fields as the one passed on tap. Fourth, the receiver's return value is passed back unchanged.

@@ -22,6 +22,7 @@
 
     protected INDApiMenuItem item;
     protected INDMenuItemListener listener;
+    protected INDMenuItemLongClickListener longClickListener;
 
     public INDMenuItem(Context context) {
         super(context);
@@ -53,16 +54,32 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no item a click does nothing, and with no listener the built action item is
-                // dropped.
-                if (item != null) {
-                    INDActionItem actionItem = new INDActionItem(item.title, item.actionType, item.actionResource, item.actionData);
-                    if (listener != null) {
-                        listener.onMenuItemClick((INDMenuItem)view, item, actionItem);
-                    }
+                // With no item a click does nothing, and with no listener nothing is delivered.
+                INDActionItem actionItem = createActionItem();
+                if (actionItem != null && listener != null) {
+                    listener.onMenuItemClick((INDMenuItem)view, item, actionItem);
                 }
             }
         });
+        this.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press is only consumed when there is an item and a long click listener;
+                // otherwise it is left unhandled, so releasing still counts as an ordinary click.
+                INDActionItem actionItem = createActionItem();
+                if (actionItem == null || longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onMenuItemLongClick((INDMenuItem)view, item, actionItem);
+            }
+        });
+    }
+
+    protected INDActionItem createActionItem() {
+        if (item == null) {
+            return null;
+        }
+        return new INDActionItem(item.title, item.actionType, item.actionResource, item.actionData);
     }
 
     /*
@@ -72,8 +89,17 @@
         this.listener = listener;
     }
 
+    public void setINDMenuItemLongClickListener(INDMenuItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface INDMenuItemListener {
         public void onMenuItemClick(INDMenuItem view, INDApiMenuItem apiMenuItem, INDActionItem actionItem);
+    }
+
+    public interface INDMenuItemLongClickListener {
+        // Return true to consume the long press, which also suppresses the click that would follow.
+        public boolean onMenuItemLongClick(INDMenuItem view, INDApiMenuItem apiMenuItem, INDActionItem actionItem);
     }
 
     /*
